When this lambda handles a drag of a text selection handle, every movement goes on exactly as it arrives. Code that sets one up cannot keep the handle to one direction, so in a single-line field vertical wobble is passed along with the sideways move. Nor can it slow a coarse pointer down for finer placement. Let the caller optionally choose a single axis and a scale factor for the drag. A factor that is not a finite number above zero should be refused when the lambda is built. Existing callers and the navigation role must behave as they do today.

The kind 1 role of this lambda is a thin relay. It casts p1 to a PointerInputChange and p2 to an Offset, then hands both to TextFieldSelectionState.i along with what the constructor stored. Between the cast and the call nothing looks at the drag. Whatever the gesture source reports is what the selection code receives, on both axes and at full size.

That leaves whoever builds the drag lambda without any say in how the handle follows the pointer. The constructor takes a handle, a selection state, two LongRefs and a flag, and none of those describes the movement itself. In a single-line field only the horizontal part of a drag is meaningful. With a coarse pointer, which is a likely situation on a television, full-size movement makes it hard to stop at a particular character.

Take a drag of Offset(12f, -5f). Today the local dragOffset is exactly that, and that is what goes to i. The caller may know that the -5 is only an unsteady hand, but has nowhere to say so. The only workaround is to wrap the lambda in another one that rewrites p2, which means repeating the untyped cast somewhere else.

I want two optional settings on the drag constructor: an axis and a scale. For the axis I use the foundation library's Orientation, with null meaning that both directions stay free. It already has the two values needed, Horizontal and Vertical, and foundation is a library this code relies on for Handle. A homemade enum would only restate it, and a pair of booleans would allow the senseless case where both directions are locked.

For the scale I use a plain Float with 1f as the neutral value. I did consider a single pair of factors, one per direction, since a factor of zero would then double as the lock. It is compact, but a reader has to work out that (1, 0) means sideways only, and zero would have to be legal. Two separate settings say what they mean, and they let me insist that the scale is above zero.

A more general choice would be a function from Offset to Offset. It covers everything, including things nobody needs, and it makes each caller write the same arithmetic again. It also fits poorly with a class that keeps its inputs as simple stored fields. Two values that can be read off the object are easier to inspect when a drag behaves oddly, so I stay with those.

Under the new lines the same Offset(12f, -5f) gives different results depending on the settings. With the horizontal axis and a scale of 0.5f, i receives Offset(6f, 0f). With the vertical axis and the default scale it receives Offset(0f, -5f). With no axis and a scale of 0.5f it receives Offset(6f, -2.5f). With neither set it is still Offset(12f, -5f).

The neutral case deserves its own early return instead of falling through a multiplication by one. It makes the promise to existing callers obvious, because the incoming value is returned as it is and its components are never read. That also avoids any question about how an unspecified Offset behaves once somebody does arithmetic on it. Only callers who ask for shaping take on that arithmetic.

A drag that runs entirely across the locked direction becomes a zero Offset. I still pass it to i and do not return early, because the pointer change travels in the same call and i probably marks it as consumed. Swallowing the call could let another gesture handler pick up the same movement. The change itself goes on untouched, so if i also reads a position from it, that part would not follow the axis or the scale; this still has to be checked.

The scale needs a check when the lambda is built. Zero would freeze the handle, a negative number would send it the wrong way, and NaN or infinity would spoil whatever position is derived from the drag. Requiring dragScale > 0f also catches NaN, since any comparison with NaN is false, and isFinite takes care of infinity. Failing in the constructor points at the code that chose the number, not at a later gesture.

Compatibility matters on two levels. Default values keep source calls with five arguments compiling, and @JvmOverloads keeps a five-argument constructor in the compiled class, so Java code or already compiled callers that use that signature still find it. The new parameters go last for the same reason. They cannot be confused with the navigation constructor, whose first parameter is a controller and not a Handle.

The navigation constructor has to give the new fields a value too, because both are declared without an initialiser. It stores null and 1f, the neutral settings, and the kind 0 branch never looks at them. I give the settings properly typed fields of their own, as homeIsSelected already has, so the untyped fields with their double meanings do not gain a third one. The header comment says that the drag is passed straight on, so it needs to describe the shaping step.

Tests should pin down the Offset that leaves the shaping step for each axis, with and without a scale, using a drag that has two different non-zero components so that a swapped axis shows up. One case should confirm that the five-argument form passes the drag on unchanged. Another should feed a purely vertical drag to a horizontal lock and expect a zero Offset to go through. Finally, 0f, -1f, NaN and positive infinity should each raise IllegalArgumentException from the constructor.

@@ -1,13 +1,15 @@
 /*
  * Two-argument lambda with two roles, fixed by the constructor that built it. Kind 0 composes the
  * navigation host from a stored controller and callbacks, with p1 as the Composer and p2 as the
- * changed mask. Kind 1 takes a pointer change and a drag Offset and passes them to
- * TextFieldSelectionState.i, together with the stored handle, the selection state, both LongRefs
- * and the flag. The four Any? fields carry different meanings in each role, so invoke casts them
- * per kind.
+ * changed mask. Kind 1 takes a pointer change and a drag Offset, fits the Offset to the axis and
+ * scale chosen by the caller, and passes both to TextFieldSelectionState.i, together with the
+ * stored handle, the selection state, both LongRefs and the flag. The four Any? fields carry
+ * different meanings in each role, so invoke casts them per kind. The axis and the scale have
+ * typed fields of their own and are not used in kind 0.
  */
 package unnamed
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.text.Handle
 import androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState
 import androidx.compose.runtime.Composer
@@ -33,15 +35,44 @@
   @JvmField val handle: Any?
   @JvmField val remeasureRequester: Any?
   @JvmField val homeIsSelected: Boolean
+  /**
+   * Used in kind 1 only: the one direction in which a drag may move the handle, or null when both
+   * directions are free.
+   */
+  @JvmField val dragAxis: Orientation?
+  /**
+   * Used in kind 1 only: the factor applied to the drag before it reaches the selection state.
+   * Always finite and above zero; 1 leaves the distance as it is.
+   */
+  @JvmField val dragScale: Float
 
+  /**
+   * Builds the drag role (kind 1).
+   *
+   * [dragAxis] keeps the drag to one direction, which suits a single-line field; null leaves both
+   * directions free. [dragScale] multiplies the distance: below 1 the handle trails the pointer for
+   * finer placement, above 1 it runs ahead of it. With both left at their defaults the drag is
+   * passed on unchanged.
+   *
+   * @throws IllegalArgumentException if [dragScale] is not a finite number above zero
+   */
+  @JvmOverloads
   constructor(
     handle: Handle,
     longPressKey: TextFieldSelectionState,
     offsetState: Ref.LongRef,
     remeasureRequester: Ref.LongRef,
-    homeIsSelected: Boolean
+    homeIsSelected: Boolean,
+    dragAxis: Orientation? = null,
+    dragScale: Float = 1f
   ) : super() {
+    // NaN fails the first comparison, so only infinity is left for the second check.
+    require(dragScale > 0f && dragScale.isFinite()) {
+      "dragScale must be a finite number above zero, was $dragScale"
+    }
     this.kind = 1
+    this.dragAxis = dragAxis
+    this.dragScale = dragScale
     this.offsetState = offsetState
     this.longPressKey = longPressKey
     this.handle = handle
@@ -57,11 +88,31 @@
     onDrawerStateChange: Function1<*, *>
   ) : super() {
     this.kind = 0
+    // No drag ever reaches this role, so both settings stay neutral.
+    this.dragAxis = null
+    this.dragScale = 1f
     this.offsetState = navController
     this.homeIsSelected = homeIsSelected
     this.longPressKey = onEvent
     this.handle = onMenuItemSelect
     this.remeasureRequester = onDrawerStateChange
+  }
+
+  /**
+   * Fits a reported drag to [dragAxis] and [dragScale]. The component across a chosen axis becomes
+   * zero, so a drag that runs entirely across it comes back as a zero Offset.
+   */
+  private fun shapeDrag(drag: Offset): Offset {
+    val axis = dragAxis
+    // Neutral settings return the drag as it came, without reading its components.
+    if (axis == null && dragScale == 1f) {
+      return drag
+    }
+    return when (axis) {
+      null -> drag * dragScale
+      Orientation.Horizontal -> Offset(drag.x * dragScale, 0f)
+      Orientation.Vertical -> Offset(0f, drag.y * dragScale)
+    }
   }
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -110,7 +161,8 @@
         val dragHandle = handle as Handle
         val remeasure = remeasureRequester as Ref.LongRef
         val change = p1 as PointerInputChange
-        val dragOffset = p2 as Offset
+        // A zero result is still passed on, because the pointer change goes with the same call.
+        val dragOffset = shapeDrag(p2 as Offset)
         return TextFieldSelectionState.i(
           offset,
           selectionState,
